The tooltip test cannot check the tooltip's colours as it stands. It compares a list of chat formattings with a list of component styles, and those two kinds of value are never equal. So the colour check fails whatever the tooltip looks like, and it could never catch a wrong colour. The test should check each description line's real colour, and it should also fail when extra lines follow the three expected ones.

The tooltip test ends by comparing `List.of(ChatFormatting.GRAY, ChatFormatting.DARK_GREEN, ChatFormatting.DARK_GREEN)` with lines 1 to 3 of the tooltip, each mapped through `((MutableComponent) line).getStyle()`. The left side holds `ChatFormatting` values and the right side holds `Style` objects. `assertEquals` on two lists compares their elements with `equals`, and a `Style` never equals an enum constant. The assertion therefore fails for a correct tooltip just as it does for a wrong one. A check like that guards nothing, and the only way to quiet it would be to delete it. That would loosen the test, so I want to repair it.

What the formatting really decides on these lines is their colour, so I compare colours. `TextColor.fromLegacyFormat` turns a `ChatFormatting` into the `TextColor` that a style applied with that formatting carries, and `getStyle().getColor()` reads the colour back from the line. For a line styled GRAY, the present code compares `ChatFormatting.GRAY` with a `Style` and fails. The new code compares the GRAY text colour with the GRAY text colour and passes. For a line wrongly left unstyled, `getColor()` gives null, and the assertion fails with a clear mismatch.

I move the colour check into the existing loop next to the text checks, with the expected formattings held in a list that runs in parallel to `keys`. The assertion message names the line number, so a failure points at the line that is wrong instead of dumping two lists. `getStyle()` is available on `Component` itself, so the cast to `MutableComponent` is no longer needed. That cast could only have turned a differently built line into a ClassCastException instead of a readable failure. Its import goes, and the import for `TextColor` takes its place.

The test's name promises the name and then three lines, but nothing today stops a fourth description line from slipping in unnoticed. Only indices 0 to 3 are read. I add an assertion that the tooltip holds exactly four lines, placed before any index is read, so a short tooltip fails on the count and not on an IndexOutOfBounds. This sharpens the case without weakening any existing check. The text comparison against `Component.m_237115_` stays, as does the guard against bare `tooltip.` keys.

After the change, a tooltip with the name, a grey first line and two dark green lines passes. A tooltip whose torch line is grey fails with "colour of tooltip line 3", and a tooltip with a fifth line fails on the count of 4. Nothing outside this test changes, and the other tests are left as they are.

@@ -29,7 +29,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
-import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.TextColor;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
@@ -166,16 +166,21 @@
         ItemStack drill = new ItemStack(ModItems.MINE_DRILL.get());
         assertEquals(1, drill.getMaxStackSize());
         List<Component> lines = drill.getTooltipLines();
+        // The name and exactly three description lines, with nothing after them.
+        assertEquals(4, lines.size());
         assertEquals("Mine Drill", lines.get(0).getString());
         List<String> keys = List.of("tooltip.minedrill.mine_drill", "tooltip.minedrill.mine_drill.fuel", "tooltip.minedrill.mine_drill.torch");
+        List<ChatFormatting> colours = List.of(ChatFormatting.GRAY, ChatFormatting.DARK_GREEN, ChatFormatting.DARK_GREEN);
         for (int i = 0; i < 3; i++) {
-            assertEquals(Component.m_237115_(keys.get(i)).getString(), lines.get(i + 1).getString());
+            Component line = lines.get(i + 1);
+            assertEquals(Component.m_237115_(keys.get(i)).getString(), line.getString());
             // This check fails when a line's text is the bare translation key, which the equality
             // above would not catch if both sides gave the key.
-            assertFalse(lines.get(i + 1).getString().startsWith("tooltip."));
+            assertFalse(line.getString().startsWith("tooltip."));
+            // A style never equals a formatting, so the line's colour is compared with the colour
+            // the expected formatting stands for.
+            assertEquals(TextColor.fromLegacyFormat(colours.get(i)), line.getStyle().getColor(), "colour of tooltip line " + (i + 1));
         }
-        assertEquals(List.of(ChatFormatting.GRAY, ChatFormatting.DARK_GREEN, ChatFormatting.DARK_GREEN),
-                lines.subList(1, 4).stream().map(line -> ((MutableComponent) line).getStyle()).toList());
     }
 
     @Test
